The summation band type mode says whether a frequency band is inferred or user defined, but it carries only a number and a name. Any code that sums over a band has to work out for itself which limits apply. We want the mode to answer two questions: does it need limits from the user, and, given an inferred band and a user band, which one is to be summed over? Unusable limits for the chosen band should be refused with a clear error, and so should a mode that is neither of the two known ones. Existing lookups and values must stay as they are.

The class has two named modes. INFER is built with 0 and "INFER", USER_DEFINED with 1 and "USER_DEFINED", and the named constructor simply passes both values to the base class. So the type records a choice about where a frequency band comes from, yet nothing in its own comments or constructors turns that choice into a band. The comments on the two constants say "Infer frequency band" and "User defined frequency band" and stop there.

The cost falls on whoever sums over a band. They hold a mode and probably two candidate pairs of limits, and they must compare the mode with the constants and remember that user limits count only for one of them. Each place that does so can get the branch wrong, and a wrong branch gives a sum over the wrong frequencies, which still looks like a reasonable number. The rule belongs to the mode, so I put it there.

I want two public instance methods. needsUserLimits tells a form or a script whether it has to ask for limits at all. selectBand takes the inferred band and the user band and returns the one that this mode sums over. I keep the calculation of the inferred band outside: the enum has no data to infer from, and a method that guessed at it would claim a rule this class does not own. The caller supplies that candidate and the mode only decides.

There is a third kind of instance to think about. The comment in the int lookup says that an unknown number such as 3 builds a new unnamed instance, so that overload never returns null. Such a mode can therefore reach selectBand. A plain two-way branch would silently treat it as whichever mode sits in the else part. I prefer an IllegalStateException saying that the mode is neither INFER nor USER_DEFINED, with needsUserLimits returning false for it. The lookup itself stays tolerant, because callers may count on that, and I extend its comment so the consequence is stated where the instance is born.

For the decision I compare with the constants by identity. The header describes each mode as a singleton, so this matches how the type is meant to be used, and it needs no accessor from the base class. The alternative is a boolean field set in the constructor, but that would put new state into instances of a class that is probably serialized, and a stored mode would come back with the field at false. Identity leaves the instance layout alone. It does rest on deserialization handing back the same singletons, which is the base class's concern and still has to be checked.

Limits travel as a two-element array, lower first. Four loose doubles in a row would be easy to swap, and a separate band class is more than this need justifies. Only the candidate in use is read, so an INFER caller may pass null for the user band, and a USER_DEFINED caller may pass null for the inferred one. That matters in practice, since someone who infers a band usually has no user limits to offer.

The check on the chosen band sits in one private helper used by both branches. It refuses a null array or one that does not have exactly two entries. It then requires a lower limit of at least zero, an upper limit no smaller than the lower, and a finite upper limit. I write that as a negated conjunction so that a NaN on either side fails too, because every ordering comparison with NaN is false. Equal limits pass on purpose: a spectrum with a single frequency point has an inferred band of zero width, and that should not be an error. The helper returns a fresh array, so changing the result does not alter the caller's input.

Take an inferred band of 10 to 2000 and a user band of 50 to 500. Today valueOf(1) yields USER_DEFINED, and the caller still has to know that 50 and 500 are the pair to use. With the new method USER_DEFINED returns 50 and 500, while INFER returns 10 and 2000 from the same arguments. If the user band is entered backwards as 500 and 50, USER_DEFINED throws an IllegalArgumentException whose message names the user defined band and both numbers. INFER still returns 10 and 2000, because it never looks at the user pair.

Nothing that exists changes its result. The numbers, the names, the lookups and the constructors keep their behaviour, and both methods are purely additional. The header and the comments on the two constants should mention the new role, so that a reader learns from the constant which candidate it picks.

A test should pin both modes against the same two bands, and each mode with null for the candidate it ignores. It should check that reversed, negative, NaN and infinite limits are refused, that a one-element array is refused, and that equal limits are accepted. It should also take the mode for 3, expect false from needsUserLimits and expect the IllegalStateException from selectBand. One last assertion, that writing into the returned array leaves the input untouched, guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Enumerates how a summation frequency band is chosen, inferred or user defined, numbered 0 and 1.
  * Each is a singleton of the library enum base with a matching int constant. Lookups by int, by
- * name or for all values share one EnumIndex created on first use.
+ * name or for all values share one EnumIndex created on first use. A mode also tells whether it
+ * needs limits from the user and picks the band to sum over from an inferred and a user band.
  */
 package garnerix.cae.xyplot;
 
@@ -15,12 +16,12 @@
     // Enumerators
     // -------------------------------------------------------------------------
     /**
-     * Infer frequency band
+     * Infer frequency band; selectBand returns the inferred band and ignores the user's
      */
     public static final FrequencyBandSummationBandTypeMode INFER = new FrequencyBandSummationBandTypeMode(0, "INFER");
 
     /**
-     * User defined frequency band
+     * User defined frequency band; selectBand returns the user's band and ignores the inferred one
      */
     public static final FrequencyBandSummationBandTypeMode USER_DEFINED = new FrequencyBandSummationBandTypeMode(1, "USER_DEFINED");
 
@@ -38,7 +39,8 @@
         FrequencyBandSummationBandTypeMode retval = (FrequencyBandSummationBandTypeMode) getEnumIndex().find(value);
 
         // For an unknown number such as 3, this builds a new unnamed instance that adds itself to
-        // the index, so this overload never returns null.
+        // the index, so this overload never returns null. Such an instance has no band to select:
+        // selectBand throws for it.
         if (retval == null)
         {
             retval = new FrequencyBandSummationBandTypeMode(value);
@@ -58,6 +60,34 @@
         return (FrequencyBandSummationBandTypeMode[]) getEnumIndex().values(FrequencyBandSummationBandTypeMode.class);
     }
 
+    /**
+     * Tells whether the user has to supply the band limits. False for INFER and for an unnamed
+     * mode.
+     */
+    public boolean needsUserLimits()
+    {
+        return this == USER_DEFINED;
+    }
+
+    /**
+     * Picks the band to sum over. Bands are given and returned as { lower, upper }. Only the band
+     * this mode uses is read, so the other one may be null.
+     */
+    public double[] selectBand(double[] inferredBand, double[] userBand)
+    {
+        if (this == INFER)
+        {
+            return checkBand(inferredBand, "inferred");
+        }
+
+        if (needsUserLimits())
+        {
+            return checkBand(userBand, "user defined");
+        }
+
+        throw new IllegalStateException("The band type mode is neither INFER nor USER_DEFINED");
+    }
+
     private static EnumIndex getEnumIndex()
     {
         // Built on first use; the named constructors never reach this, so the first lookup creates
@@ -68,6 +98,26 @@
         }
 
         return m_enumIndex;
+    }
+
+    private static double[] checkBand(double[] band, String kind)
+    {
+        if (band == null || band.length != 2)
+        {
+            throw new IllegalArgumentException("The " + kind + " band needs a lower and an upper limit");
+        }
+
+        double lower = band[0];
+        double upper = band[1];
+
+        // Negated as a whole so that NaN fails too. Equal limits are allowed: a spectrum with one
+        // frequency point has a band of zero width.
+        if (!(lower >= 0.0 && lower <= upper && upper < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("The " + kind + " band has invalid limits: " + lower + " to " + upper);
+        }
+
+        return new double[] { lower, upper };
     }
 
     private FrequencyBandSummationBandTypeMode(int value, String name)
